A shop card can only be fully configured while it is being inflated. The icon type comes from the XML attribute and cannot be changed afterwards, so a card built in code, or reused for another item, is stuck with the icon style it started with. Clearing content is also unreliable: if both an icon and an image are set, clearing the visible one leaves the card blank although the other is still set.

Let callers read and change the icon type at runtime, keeping the current icon and its visibility. Clearing the icon or image should bring back the other one, if set. Cards configured from XML must look as they do now.

The icon view is chosen exactly once. The init block reads shopping_card_icon_type, compares it with the ordinals of PRIMARY and VECTOR, assigns iconImageView accordingly and adds it to root. Nothing keeps the chosen type, and iconImageView is private, so a caller can neither ask which type a card has nor change it. A card created in code without attributes gets whatever type has ordinal 0.

The second gap is in the two content setters. A non-null icon hides the image view and shows the icon view, and a non-null image does the reverse. The null branches, however, hide only their own view. They never check whether the other property still holds a drawable, so the card can end up with both views hidden while icon or image is non-null.

Take icon = A followed by image = B. Today the icon view is hidden and the image view is shown, which is right. Then image = null runs the else branch and hides the image view. The icon view was already hidden, so the card is blank, yet card.icon still returns A. The mirrored sequence has the same fault: with image = B, then icon = A, then icon = null, the card is blank while image is still B.

Both problems concern changing what the card shows after inflation, and they meet in the same state: which icon view exists, and whether it is visible. I therefore handle them together. The icon type becomes a public property next to icon and image, called iconViewType after the enum it holds, and the visibility decision moves out of the two setters into one private function.

For visibility I considered recording which property was set last, but no extra state is needed. Setting a non-null value always prefers its own view, and clearing always prefers the other one. So the icon setter calls updateContent with preferImage = value == null, and the image setter passes value != null. The function shows the image if one is set and it is either preferred or the only content; otherwise it shows the icon, if there is one.

With the first example, image = null now calls updateContent(preferImage = false). image is null, so showImage is false; icon is A, so showIcon is true and the icon comes back. With the mirrored example, icon = null passes preferImage = true, image is B, and the image comes back. If both are null, both views are hidden. When only one property has ever been set, clearing it still gives an empty card, as today.

This does change the result for a caller that sets both properties and clears only the visible one in order to blank the card. Such a caller now has to clear both. I think that is the right contract, because a non-null property that silently shows nothing is the surprising case. The comment on icon says that null leaves the image view's state alone, so it has to be rewritten along with the setter.

For the icon type, one option is to create both icon views up front and toggle between them. That would leave a second view in every card for a switch most cards probably never make, and both views would have to be fed the same drawable. Replacing the single view when the type changes is cheaper and keeps iconImageView as the only reference the setters use. The new view goes into root at the old view's index, so the drawing order is kept, and it takes over the old layout params, so the size and the margins from init carry over without being computed again.

The replacement must also carry over visibility. When both icon and image are set, which one is on screen depends on the order in which they were assigned, so visibility cannot be recomputed from the two properties alone. Copying it from the old view is exact: a card showing its image keeps showing it after a type change, and the icon appears in the new style once the image is cleared.

The drawable needs more care. The PRIMARY view gets a tint of color_type_inverse, and such a view probably applies it to the drawable instance itself, as a platform ImageView does. Handing that instance to an IconVectorView would then leave the icon in the inverse colour. So when the old type is PRIMARY, I clear the tint on the mutated drawable before passing it on. The cost is that an icon with a tint of its own loses that tint in this transition and needs to be assigned again. In the PRIMARY card that tint had probably been overridden already.

As a concrete case, a card has type PRIMARY and icon A visible. Today there is no way to make it a VECTOR card short of inflating another one. With the new property, assigning VECTOR clears the tint on A, removes the primary view, and puts an IconVectorView holding A at the same index, still visible. Assigning PRIMARY to a card that is already PRIMARY does nothing, because the setter compares the new value with the previous one.

Initialisation needs attention because iconImageView is lateinit. init assigns the type through the same setter before any icon view exists, so the setter replaces a view only if iconImageView is initialised. init then creates the first view with the same function that a later change uses, which keeps the tint rule in one place. The code that adds the view and sets its layout params stays in init.

The attribute value becomes an index into the enum's values. For PRIMARY and VECTOR this picks the same view as the ordinal comparisons do. Any other number currently leaves iconImageView unassigned, and root.addView then fails on the lateinit access. An index outside the enum still fails, only earlier and with an index exception. If the enum has further constants, they get the plain IconVectorView instead of failing.

Tests should pin down both clearing sequences, the empty card when both properties are null, and the XML case where the image wins over the icon. For the type change they should check that the icon drawable, the visibility, the child index and the layout params survive, both with the icon visible and with it hidden behind an image. A PRIMARY to VECTOR change should also be rendered, since the tint handling rests on my assumption about how the icon views tint, and that still has to be checked.

@@ -3,7 +3,8 @@
  * rippled background. init inflates the layout, picks and adds the icon view by the icon-type
  * attribute, then feeds the icon and image attributes through the same setters used at runtime.
  * The icon and image setters keep the two views mutually exclusive, and because image is applied
- * after icon, an image attribute wins when both are set.
+ * after icon, an image attribute wins when both are set. Clearing one of them brings back the
+ * other, and changing the icon type at runtime swaps the icon view in place.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -41,19 +42,30 @@
         }
 
     /**
-     * A non-null icon shows the icon view and hides the image view; null hides only the icon view,
-     * so the image view keeps its state.
+     * Selects the view that draws the icon. A change replaces that view but keeps the icon, its
+     * position in the card and its visibility. init overwrites the default from the attribute.
+     */
+    var iconViewType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.VECTOR
+        set(value) {
+            val previousType = field
+            field = value
+            // init assigns the type before there is a view to replace.
+            if (value != previousType && ::iconImageView.isInitialized) {
+                replaceIconView(previousType)
+            }
+        }
+
+    /**
+     * A non-null icon shows the icon view and hides the image view; null brings back the image, if
+     * one is set.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 iconImageView.setImage(value)
-                imageImageView.hide()
-                iconImageView.show()
-            } else {
-                iconImageView.hide()
             }
+            updateContent(preferImage = value == null)
         }
 
     var image: Drawable? = null
@@ -61,16 +73,13 @@
             field = value
             if (value != null) {
                 imageImageView.setImageDrawable(value)
-                iconImageView.hide()
-                imageImageView.show()
-            } else {
-                imageImageView.hide()
             }
+            updateContent(preferImage = value != null)
         }
 
     /**
-     * Assigned in init from the icon-type attribute, and it has to be assigned before init adds it
-     * to root.
+     * Created in init for the icon-type attribute, and it has to be assigned before init adds it
+     * to root. A later change of iconViewType replaces it.
      */
     private lateinit var iconImageView: IconVectorView
     private val imageImageView: ImageView
@@ -92,16 +101,9 @@
 
         val shopping_card_icon_type =
             array.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
-        // Only the PRIMARY and VECTOR ordinals assign iconImageView, and the addView below needs
-        // it assigned.
-        if (shopping_card_icon_type == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
-            iconImageView = IconVectorPrimaryView(context)
-            iconImageView.setImageTintColor(
-                ColorStateList.valueOf((ContextCompat.getColor(context, R.color.color_type_inverse)))
-            )
-        } else if (shopping_card_icon_type == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
-            iconImageView = IconVectorView(context)
-        }
+        // The attribute holds the ordinal of the icon type.
+        iconViewType = ShoppingCardSmallIconViewType.values()[shopping_card_icon_type]
+        iconImageView = createIconView(iconViewType)
         root.addView(iconImageView)
         // The icon fills root inside a 2XS horizontal and M vertical margin; requestLayout makes
         // the new params take effect.
@@ -129,6 +131,52 @@
         array.recycle()
     }
 
+    private fun createIconView(type: ShoppingCardSmallIconViewType): IconVectorView =
+        if (type == ShoppingCardSmallIconViewType.PRIMARY) {
+            IconVectorPrimaryView(context).apply {
+                setImageTintColor(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.color_type_inverse)
+                    )
+                )
+            }
+        } else {
+            IconVectorView(context)
+        }
+
+    private fun replaceIconView(previousType: ShoppingCardSmallIconViewType) {
+        // The tint of the primary view may sit on the drawable itself and must not follow it into
+        // the new view.
+        if (previousType == ShoppingCardSmallIconViewType.PRIMARY) {
+            icon?.mutate()?.setTintList(null)
+        }
+        val previousView = iconImageView
+        val index = root.indexOfChild(previousView)
+        root.removeViewAt(index)
+
+        iconImageView = createIconView(iconViewType)
+        icon?.let { iconImageView.setImage(it) }
+        // With both icon and image set, only the old view knows which of them is on screen.
+        iconImageView.visibility = previousView.visibility
+        root.addView(iconImageView, index, previousView.layoutParams)
+    }
+
+    // Shows at most one of the two views; preferImage decides only when icon and image are both set.
+    private fun updateContent(preferImage: Boolean) {
+        val showImage = image != null && (preferImage || icon == null)
+        val showIcon = icon != null && !showImage
+        if (showImage) {
+            imageImageView.show()
+        } else {
+            imageImageView.hide()
+        }
+        if (showIcon) {
+            iconImageView.show()
+        } else {
+            iconImageView.hide()
+        }
+    }
+
     // Measures the height with the width spec so the card stays square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With a width spec of EXACTLY 300 px, the height spec is also EXACTLY 300 px, whatever
